Opening the video list for a ball can crash, or show a wrong title, because of how the over-ball label is turned into the dialog title. A first ball written as "0.0" is shown as "-1.6". A label whose over part is not a whole number, such as ".0", throws while the dialog is being built. A missing label throws too. Videos should always open, whatever the label says. The title should never show a negative over: "0.0" stays as it is, a malformed label is shown unchanged, and a missing label gives an empty title.

The title of this dialog comes from `formatOvers(overBall)`, which runs inside `onCreateDialog` right after the list and the close button are wired up. Today `formatOvers` takes the label, splits it on an escaped dot, and checks whether the part after the dot is "0". If it is, it calls `Integer.parseInt(balls[0])`, subtracts one and appends ".6". Any other label is returned as it stands.

This has three weak spots, and all of them sit in the dialog's main job. The first is that `overs.split` runs before any check on `overs`. A null label therefore throws a NullPointerException from inside `onCreateDialog`, and the dialog never appears. The second is that the subtraction runs for any integer, zero included, so "0.0" becomes "-1.6". That is not a ball that exists. The third is that `Integer.parseInt` is called on whatever comes before the dot. ".0" splits into an empty string and "0", and parseInt on the empty string throws a NumberFormatException. A label like "x.0" fails the same way. The existing comment even admits that parseInt throws.

The label comes straight from the commentary model's ball value, which the two callers pass through `newInstance`. The fragment has no control over its shape. Because the failure happens while the dialog is created, a bad title takes the video list down with it, even though the title is only cosmetic.

I want `formatOvers` to be total. A null label gives "". A label whose over part does not parse as an int is returned unchanged. The "N.0" to "(N-1).6" rollback happens only when N is positive. I am not adding trimming or any other normalisation. Every label that works today, such as "7.3", "7" or "12.0", should give exactly the same string as before, and trimming would quietly change output for labels with spaces.

To get there, the parse moves into a small private helper that returns the over, or -1 when `Integer.parseInt` throws NumberFormatException. `formatOvers` then rolls back only when that value is greater than zero. A sentinel with a `> 0` check is enough, because no valid label needs a rollback at zero or below. It also keeps negative inputs such as "-1.0" unchanged, where today they would become "-2.6". I considered guarding in `onCreate` instead, by defaulting `overBall` when the argument is missing. That would cover only the null case and leave both parse problems in place. It would also split the rule across two methods, while `formatOvers` is the single place that already owns it.

Some examples. "7.0" gives "6.6" today and still gives "6.6". "7.3" is returned unchanged in both cases. "0.0" gives "-1.6" today and gives "0.0" afterwards. ".0" currently throws NumberFormatException during `onCreateDialog`, and afterwards the title reads ".0" while the list and row clicks keep working. A null label currently throws a NullPointerException at the split, and afterwards the title is empty.

Two comments need to change with the code. The comment above `tvTitle.setText` says `overBall` must have a value by that point, which stops being true. The comments inside `formatOvers` that warn about parseInt throwing, and the method's header comment, must describe the new handling of "0.0", unparseable over parts and null. The method stays `public final` with the same signature, so nothing outside the class is affected. The helper is private.

A unit test for `formatOvers` should pin down several cases. "7.0" gives "6.6", "1.0" gives "0.6", "7.3" and "7" are unchanged, and "0.0" stays "0.0". ".0" and "a.0" come back unchanged without throwing, "-1.0" stays "-1.0", and null gives "". Because the method depends on no Android state, it can be called on a plain instance without attaching the fragment.

@@ -109,8 +109,8 @@
         recycleSteams.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleSteams.setAdapter(adapter);
         ivClose.setOnClickListener(this);
-        // overBall comes from the arguments, and formatOvers splits it, so it needs a value by
-        // this point.
+        // overBall comes from the arguments. formatOvers copes with a missing or malformed label,
+        // so building the dialog never fails because of the title.
         tvTitle.setText(formatOvers(overBall));
 
         dialogView = dialoglayout;
@@ -148,18 +148,37 @@
         setStyle(2, com.norvirex.norvirex.R.style.DialogStyle);
     }
 
-    // An over written as "N.0" is shown as the last ball of the previous over, "(N-1).6"
+    // An over written as "N.0" is shown as the last ball of the previous over, "(N-1).6".
+    // Only a positive N is rolled back, so "0.0" stays "0.0". A label whose over part is not a
+    // whole number is returned unchanged, and a null label gives an empty title.
     public final String formatOvers(String overs) {
+        if (overs == null) {
+            return "";
+        }
         String strBall = overs;
         // split takes a regex, so the dot is escaped. "7.3" splits into ["7","3"] and is returned
         // unchanged, and "7" with no dot is also returned unchanged.
         String balls[] = overs.split("\\.");
         if (balls.length > 1 && balls[1].equalsIgnoreCase("0")) {
-            // For example, "7.0" becomes 6 + ".6" = "6.6". The part before the dot must parse as
-            // an integer, or parseInt throws.
-            strBall = (Integer.parseInt(balls[0]) - 1) + ".6";
+            int over = parseOver(balls[0]);
+            // For example, "7.0" becomes 6 + ".6" = "6.6". ".0" or "0.0" have no previous over to
+            // roll back to and are returned as they are.
+            if (over > 0) {
+                strBall = (over - 1) + ".6";
+            }
         }
         return strBall;
+    }
+
+    /**
+     * Returns the whole-number over written before the dot, or -1 when it is not one.
+     */
+    private int parseOver(String over) {
+        try {
+            return Integer.parseInt(over);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
